The two checks that compare the old data folder with internal storage, checkNeedToCoppy and checkNeedToCoppyNew, are harder to read than they need to be. They repeat the same existence test, carry an unused variable and spell out the same default result in branch after branch. Please simplify both so each rule appears once. Results must stay exactly as they are, because they decide whether files still need copying.

Both methods walk the source tree and look at a mapped path for each entry, and both bury a short rule under branches. In checkNeedToCoppy, the file branch and the directory branch each build a File from newFilePath and return true when it does not exist, so the same test is written twice. The false answer is written four times: for an existing file, for an empty or unlistable directory, for a missing src and at the end. checkNeedToCoppyNew writes 0 in three separate else branches, and its directory branch creates a File it never uses.

For checkNeedToCoppy, I put the existence test ahead of any question about the type of src, since a missing counterpart means true for a file and a directory alike. After that only a directory has anything left to examine, so the children loop sits under isDirectory, and everything else falls through to the single return false. For checkNeedToCoppyNew the type still matters, because a missing directory adds nothing to the count, so I keep the isFile split and let needCoppy start at 0 and be returned once at the end.

It is tempting to go further and define the yes/no check as a count above zero, but the two disagree. Take an empty source directory with no counterpart: checkNeedToCoppy gives true and checkNeedToCoppyNew gives 0, today and afterwards. Merging them would lose that difference and also the early exit on the first missing child. The home screen hands the count to the dialog it opens, so that number must not drift either.

Some edge cases deserve care. The length test beside the null test can go, because a loop over an empty array does nothing and the default result follows. The null test has to stay for directories that cannot be listed. An entry that is neither a regular file nor a directory takes the directory branch today, gets a null listing and ends as false if its counterpart exists; with isDirectory it skips the loop and ends as false too. The substring on "/icorrect_data" still runs for every existing src before any type check, so a path without that segment throws as it does now.

As an example, take a source folder holding a.mp3 and b.mp3, where the mapped folder exists and contains only a.mp3. At present checkNeedToCoppy gets false for a.mp3 and true for b.mp3, and returns true; checkNeedToCoppyNew adds 0 and 1 and returns 1. The simplified code gives the same true and 1. With both files in place, both versions give false and 0. A test should pin these cases down on temporary folders, together with a missing src, which gives false and 0, and the empty directory without a counterpart, since that is where the two methods are meant to differ.

@@ -164,33 +164,22 @@
         if (src.exists()){
             String absolutePath = src.getAbsolutePath();
             String newFilePath = newPath + absolutePath.substring(absolutePath.lastIndexOf("/icorrect_data"));
-            if (src.isFile()){
-                File file = new File(newFilePath);
-                if (!file.exists()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }else {
-                File file = new File(newFilePath);
-                if (!file.exists()) {
-                    return true;
-                };
+            File file = new File(newFilePath);
+            if (!file.exists()) {
+                return true;
+            }
+            if (src.isDirectory()) {
                 // Once the directory itself exists, its children decide the answer, and the first
                 // child that needs copying ends the search.
                 File[] subFiles = src.listFiles();
-                if (subFiles!=null && subFiles.length>0) {
+                if (subFiles!=null) {
                     for (int i = 0;i< subFiles.length;i++) {
                         if(checkNeedToCoppy(subFiles[i],newPath)) {
                             return true;
                         }
                     }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
+                }
+            }
         }
         return false;
     }
@@ -201,32 +190,25 @@
      * 2.
      */
     public static int checkNeedToCoppyNew(File src, String newPath) {
+        int needCoppy = 0;
         if (src.exists()){
             String absolutePath = src.getAbsolutePath();
             String newFilePath = newPath + absolutePath.substring(absolutePath.lastIndexOf("/icorrect_data"));
             if (src.isFile()){
                 File file = new File(newFilePath);
                 if (!file.exists()) {
-                    return 1;
-                } else {
-                    return 0;
+                    needCoppy = 1;
                 }
             }else {
-                File file = new File(newFilePath);
                 File[] subFiles = src.listFiles();
-                if (subFiles!=null && subFiles.length>0) {
-                    int needCoppy = 0;
+                if (subFiles!=null) {
                     for (int i = 0;i< subFiles.length;i++) {
                         needCoppy = checkNeedToCoppyNew(subFiles[i],newPath)+needCoppy;
                     }
-                    return needCoppy;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            return 0;
-        }
+                }
+            }
+        }
+        return needCoppy;
     }
     /**
      * Recreates src's tree under newPath depth first. Each directory is made with mkdirs before
